In the SSDP server, the rule for which local addresses get a multicast listener is buried in `updateNetworkConnection`. The rule is to prefer IPv4, fall back to IPv6, and drop everything else. It is wrapped in a null-sentinel dance with a special case for an empty list that the general logic already covers. The preference is explained twice in nearby comments, and the rule cannot be exercised without a session, a context and real network interfaces. I'd like the selection stated once, in a simple form that can be tested on its own. Which addresses get listeners must not change.

Today `updateNetworkConnection` fetches the local addresses and then starts `validAddresses` off as either a fresh empty list, when `addresses.isEmpty()`, or null. A following `if (validAddresses == null)` splits the addresses into IPv4 and IPv6 lists and picks the IPv4 list when it is non-empty, otherwise the IPv6 one. Two comments inside that block say the same thing about the IPv6 fallback, and a third before it explains the empty-list shortcut. The effect is a small decision spread over about twenty lines, with a null used as a flag.

The shortcut is redundant. If `addresses` is empty, the split loop runs zero times. Both lists stay empty, and `!ipv4Addresses.isEmpty() ? ipv4Addresses : ipv6Addresses` yields the empty IPv6 list. That is an empty `ArrayList`, exactly what the shortcut builds. So the sentinel and the special case can go, and the split-and-choose logic can stand alone.

I want that logic as a package-private static method next to the other static helpers, taking the address list and returning the chosen list. It needs no instance state, session or context. A test can then hand it plain `InetAddress` values, which it cannot do with `updateNetworkConnection`. That method needs a non-null session, a `Context`, `PartnerCustomization` and `SetupUtils.getAllInetAddresses`. The helpers `buildServiceUrl`, `getHeaderProperty` and `makeMSEARCHResponse` are already static and package-private for the same reason. I will place the new one right after `buildServiceUrl`, since both deal with picking and presenting local addresses.

An alternative the code suggests is to keep everything inline and drop only the null sentinel, initialising the two lists up front and assigning once. That shortens the method but still leaves the rule untestable without the Android plumbing. It also keeps the network fetch, the selection and the thread startup tangled in one method. Another option is an instance method, but nothing in the rule touches fields, so static is the honest choice.

The caller becomes three steps: fetch `addresses` from `SetupUtils.getAllInetAddresses` with the same arguments, pass them through the helper, then log and start listeners as before. The null-environment guard, the "Connectivity changed" log and the listener loop stay as they are, in the same order. The comments merge into one explanation at the call site, and the helper gets its own short description. The class header comment says the static helpers build the LOCATION URL, find header lines and format the reply "and the listener threads use them". With a helper the listeners do not call, that sentence needs a small mend.

Some examples, with the behaviour identical before and after. One IPv4 address 192.168.1.5 plus two IPv6 addresses gives a single listener on 192.168.1.5. Two IPv6 addresses and no IPv4 address give two listeners, one per IPv6 address. An empty list gives an empty list and no listeners, while `isStartingOrStarted` still ends up true because `start` sets it first. Any `InetAddress` that is neither `Inet4Address` nor `Inet6Address` is dropped in both versions. The returned list is still a mutable `ArrayList` built fresh on each call, so nothing downstream sees a different type.

A null from `getAllInetAddresses` would throw a NullPointerException in both versions. Before, it fails on `isEmpty()`; after, it fails in the for-each over the list. The existing code already assumes a non-null list, so I am not adding a guard. Order within each family is preserved because the loop appends in input order, which matters since listeners start in that order.

A test should pin down the helper directly. An empty input should give an empty result. Mixed IPv4 and IPv6 input should give only the IPv4 entries, in input order. IPv6-only input should give all of them. For this helper, `InetAddress.getByName` on literal addresses is enough, and it needs no network access.

@@ -2,7 +2,8 @@
  * Coordinates SSDP discovery replies. start records the loopback device description URL and
  * launches one MulticastListener thread per chosen local address; shutdown interrupts those
  * threads and forgets them. The static helpers build the per-address LOCATION URL, find header
- * lines and format the M-SEARCH reply, and the listener threads use them. The logger is shared
+ * lines and format the M-SEARCH reply for the listener threads, and pick which local addresses
+ * get a listener. The logger is shared
  * with the listener and sender classes. Calling start again without shutdown adds more listeners
  * to the list rather than replacing the old ones.
  */
@@ -69,6 +70,22 @@
         return parts[0] + "://" + host + ":" + parts[parts.length - 1];
     }
 
+    // Picks the addresses to listen on: every IPv4 address, or every IPv6 address when there is
+    // no IPv4 address. Other address types are dropped and input order is kept; an empty input
+    // gives an empty list.
+    static List<InetAddress> selectListenerAddresses(List<InetAddress> addresses) {
+        List<InetAddress> ipv4Addresses = new ArrayList<>();
+        List<InetAddress> ipv6Addresses = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4Addresses.add(address);
+            } else if (address instanceof Inet6Address) {
+                ipv6Addresses.add(address);
+            }
+        }
+        return !ipv4Addresses.isEmpty() ? ipv4Addresses : ipv6Addresses;
+    }
+
     private Uri getDeviceDescriptionUrl() {
         return Uri.parse(String.format("http://%s%s", "127.0.0.1:8008", "/ssdp/device-desc.xml"));
     }
@@ -104,24 +121,10 @@
         }
 
         List<InetAddress> addresses = SetupUtils.getAllInetAddresses(true, PartnerCustomization.getInstance(context).getString("custom_soft_ap_interface"), context);
-        // An empty address list stays empty, so no listeners start.
-        List<InetAddress> validAddresses = addresses.isEmpty() ? new ArrayList<>() : null;
-        if (validAddresses == null) {
-            // IPv4 addresses are preferred; IPv6 ones are used only when there is no IPv4 address.
-            List<InetAddress> ipv4Addresses = new ArrayList<>();
-            List<InetAddress> ipv6Addresses = new ArrayList<>();
-            for (InetAddress address : addresses) {
-                if (address instanceof Inet4Address) {
-                    ipv4Addresses.add(address);
-                } else if (address instanceof Inet6Address) {
-                    ipv6Addresses.add(address);
-                }
-            }
-            // IPv6 is used only when there is no IPv4 address: one IPv4 and two IPv6 addresses
-            // give a single listener, while IPv6 alone gives one listener per address; other
-            // address types are dropped.
-            validAddresses = !ipv4Addresses.isEmpty() ? ipv4Addresses : ipv6Addresses;
-        }
+        // IPv6 is used only when there is no IPv4 address: one IPv4 and two IPv6 addresses give a
+        // single listener, while IPv6 alone gives one listener per address. An empty address list
+        // gives no listeners.
+        List<InetAddress> validAddresses = selectListenerAddresses(addresses);
 
         logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/castsetup/ssdp/SsdpServer", "updateNetworkConnection", 85, "SsdpServer.java").log("Connectivity changed: connected ");
         for (InetAddress address : validAddresses) {
